The phone and verification-code rules for registration are written out a second time, next to the same rules used for code login, and the phone rules exist a third time for requesting a code. Changing a rule or a message means finding every copy, and a missed one would make the screens disagree about the same input. Please give each rule a single home, so that registration, code login and code requests share it. Users must notice nothing: the same messages, the same order of checks, and the same clearing of an earlier error.

The weakness sits in the input validators. checkPhoneInfo trims the phone, rejects an empty one with "手机号不能为空！" and rejects one that idMobleNum refuses with "手机号格式错误！". checkRegisterInfo does exactly that again inline, then checks the code, then the password, then the agreement box. checkPhone_codeInfo carries the phone part a third time, and its own comment says that it applies the same phone and code rules as checkRegisterInfo. So the sharing is already acknowledged in words but not in code.

That matters because these rules are the sort that shift. A new number format, a reworded message or a different code length has to be applied in three places for the phone and two for the code. Nothing ties the copies together, so a missed one compiles cleanly and shows up only as one screen accepting what another refuses. The nesting in checkRegisterInfo adds to the risk: the password rules sit two else levels deep, after two blocks that have nothing to do with passwords.

The three validators form a natural chain. Requesting a code needs the phone rules, code login needs the phone and code rules, and registration needs those plus password and agreement. I let each wider check call the narrower one: checkPhone_codeInfo asks checkPhoneInfo about the phone, and checkRegisterInfo asks checkPhone_codeInfo about the phone and the code. No new method is needed, because the pieces already exist with suitable parameters and a boolean answer.

I considered a small helper that sets the banner visible and writes its text, since that pair of calls repeats many times. It would shorten the branches but leave every condition duplicated, and the conditions are the part that can drift. I also considered having checkRegisterInfo call checkPhoneInfo and keep its own code checks, but that leaves the code rule in two places for no gain. Delegating along the chain removes the real duplication and keeps the messages next to the conditions they explain.

The one place where the validators differ is the banner. checkPhoneInfo does not hide it first, so a valid phone leaves an older message standing, while the other two set it to GONE before anything else. I must not move that hiding into checkPhoneInfo, because then requesting a code with a valid phone would clear an earlier message at a moment when it stays today. The hiding therefore remains in checkPhone_codeInfo, ahead of its call to checkPhoneInfo, and checkRegisterInfo gets it through that call. Its own GONE line becomes unnecessary, since checkPhone_codeInfo is the first thing it does.

Order is the other thing to protect. Today registration tests phone empty, phone format, code empty, code length, password empty, password length, password characters and finally the agreement, stopping at the first failure. With the chain, the first four happen inside the delegated call in the same sequence, and a false answer returns at once, before the password is read. The last four follow in checkRegisterInfo with their conditions and texts untouched, only less indented. One message at a time still holds.

Take an empty phone on the registration form, with an older error still showing. Under the present lines the banner goes to GONE, the isEmpty branch sets it to VISIBLE with "手机号不能为空！", and the result is false. Under the new lines checkRegisterInfo calls checkPhone_codeInfo, which sets GONE and calls checkPhoneInfo; that sets VISIBLE with the same text and returns false, and the false passes up through both callers. The banner calls come in the same sequence, and the code and password fields are not read in either case.

Now take a phone that idMobleNum accepts, the code "12345" and any password. Today the code is not empty but its length is 5, so registration shows "验证码错误！" and returns false. Afterwards the same answer comes from checkPhone_codeInfo, which code login already relies on. With the code "123456" and the password "abc12", the delegated call returns true, and the length test sees 5, which is below 6, so "密码长度6~14位！" appears as before. A 14-character password still gets past that test and a 15-character one still does not.

Trimming needs a glance too. The phone is trimmed in all three copies, so using checkPhoneInfo changes nothing for a number typed with surrounding spaces. The code is deliberately not trimmed before it is measured, so "123456 " has seven characters and fails; that remains so for both registration and code login. The comment explaining this now belongs beside the code check in checkPhone_codeInfo, where the rule lives, so I move it there.

Other comments need to follow. The description on checkPhone_codeInfo names quickLogin998 as its user, which would become incomplete, so it should mention checkRegisterInfo as well and say that the phone rules come from checkPhoneInfo. The remark in checkPhoneInfo about not hiding the banner gains a short pointer to the caller that does hide it, because that separation is now something another method depends on. In checkRegisterInfo the comment should say where the clearing happens, so that nobody adds a second GONE later.

Outside these methods nothing has to move. All three validators are private and keep their signatures, including the Boolean return type on checkRegisterInfo. The registration screens go through register998, the quick login screen goes through quickLogin998, and both registration and quick login request codes through getVerCodeHttp; those entry points keep their parameters. No request, stored value or setting is involved, as the validators only read fields and update the banner.

A test should pin the messages and their order rather than the call structure. For registration, it is worth giving several bad fields at once and checking that only the earliest failure is shown, then fixing them one by one down to the unticked agreement. For the banner, one case should start with an old error and valid input, and expect it hidden for registration and code login but left alone by checkPhoneInfo. Boundary cases at 5 and 6 characters for the code, and at 6, 14 and 15 for the password, would guard the comparisons.

@@ -173,7 +173,8 @@
     private boolean checkPhoneInfo(EditText ed_login_phone) {
         // The phone is trimmed before both checks. An empty value and a value rejected by
         // idMobleNum each set their own message. This checker does not hide the banner first, so a
-        // valid phone leaves any earlier message visible.
+        // valid phone leaves any earlier message visible unless the caller has hidden it, as
+        // checkPhone_codeInfo does.
         String phone = ed_login_phone.getText().toString().trim();
         if(StringUtils.isEmpty(phone)){
             login_toast.setVisibility(View.VISIBLE);
@@ -196,76 +197,46 @@
      * @return
      */
     private Boolean checkRegisterInfo(EditText ed_login_phone, EditText ed_login_pwd,EditText ed_login_code,Boolean isCheck) {
-        // The banner is hidden first so an earlier error goes away. Each check below shows the
-        // banner again and returns at the first failure, so only one message is visible at a time.
+        // checkPhone_codeInfo hides the banner first so an earlier error goes away. Every check
+        // returns at the first failure, so only one message is visible at a time.
+        if(!checkPhone_codeInfo(ed_login_phone,ed_login_code)){
+            return false;
+        }
+        // The password length must be from 6 to 14 inclusive: 5 characters fail, 14 pass and 15
+        // fail. It must then pass isNumChars, and the agreement checkbox is checked last.
+        String psw = ed_login_pwd.getText().toString();
+        if(StringUtils.isEmpty(psw)){
+            login_toast.setVisibility(View.VISIBLE);
+            login_toast_txtv.setText("密码不能为空！");
+            return false;
+        }else if(psw.length()<6||psw.length()>14){
+            login_toast.setVisibility(View.VISIBLE);
+            login_toast_txtv.setText("密码长度6~14位！");
+            return false;
+        }else if(!StringUtils.isNumChars(psw)){
+            login_toast.setVisibility(View.VISIBLE);
+            login_toast_txtv.setText("请输入字母、数字组成的密码！");
+            return false;
+        }else if(!isCheck){
+            login_toast.setVisibility(View.VISIBLE);
+            login_toast_txtv.setText("请同意注册协议！");
+            return false;
+        }
+
+        return true;
+    }
+    /**
+     * Phone and code rules shared by quickLogin998 and checkRegisterInfo. It hides the banner
+     * first and leaves the phone rules to checkPhoneInfo.
+     */
+    private boolean checkPhone_codeInfo(EditText ed_login_phone,EditText ed_login_code) {
         login_toast.setVisibility(View.GONE);
-        String phone = ed_login_phone.getText().toString().trim();
         String code;
-        String psw;
-        if(StringUtils.isEmpty(phone)){
-            login_toast.setVisibility(View.VISIBLE);
-            login_toast_txtv.setText("手机号不能为空！");
-            return false;
-        }else if(!StringUtils.idMobleNum(phone)){
-            login_toast.setVisibility(View.VISIBLE);
-            login_toast_txtv.setText("手机号格式错误！");
+        if(!checkPhoneInfo(ed_login_phone)){
             return false;
         }else {
             // The code is not trimmed and must be exactly 6 characters. For example, "12345" or a
             // code with a trailing space fails with the wrong-code message.
-            code = ed_login_code.getText().toString();
-            if(StringUtils.isEmpty(code)){
-                login_toast.setVisibility(View.VISIBLE);
-                login_toast_txtv.setText("验证码不能为空！");
-                return false;
-            }else if(code.length()!=6){
-                login_toast.setVisibility(View.VISIBLE);
-                login_toast_txtv.setText("验证码错误！");
-                return false;
-            }else{
-                // The password length must be from 6 to 14 inclusive: 5 characters fail, 14 pass
-                // and 15 fail. It must then pass isNumChars, and the agreement checkbox is checked
-                // last.
-                psw = ed_login_pwd.getText().toString();
-                if(StringUtils.isEmpty(psw)){
-                    login_toast.setVisibility(View.VISIBLE);
-                    login_toast_txtv.setText("密码不能为空！");
-                    return false;
-                }else if(psw.length()<6||psw.length()>14){
-                    login_toast.setVisibility(View.VISIBLE);
-                    login_toast_txtv.setText("密码长度6~14位！");
-                    return false;
-                }else if(!StringUtils.isNumChars(psw)){
-                    login_toast.setVisibility(View.VISIBLE);
-                    login_toast_txtv.setText("请输入字母、数字组成的密码！");
-                    return false;
-                }else if(!isCheck){
-                    login_toast.setVisibility(View.VISIBLE);
-                    login_toast_txtv.setText("请同意注册协议！");
-                    return false;
-                }
-            }
-        }
-
-        return true;
-    }
-    /**
-     * The same phone and code rules as checkRegisterInfo, without the password and agreement
-     * checks; used by quickLogin998.
-     */
-    private boolean checkPhone_codeInfo(EditText ed_login_phone,EditText ed_login_code) {
-        login_toast.setVisibility(View.GONE);
-        String phone = ed_login_phone.getText().toString().trim();
-        String code;
-        if(StringUtils.isEmpty(phone)){
-            login_toast.setVisibility(View.VISIBLE);
-            login_toast_txtv.setText("手机号不能为空！");
-            return false;
-        }else if(!StringUtils.idMobleNum(phone)){
-            login_toast.setVisibility(View.VISIBLE);
-            login_toast_txtv.setText("手机号格式错误！");
-            return false;
-        }else {
             code = ed_login_code.getText().toString();
             if(StringUtils.isEmpty(code)){
                 login_toast.setVisibility(View.VISIBLE);
